PrimitiveConverterFactory claims String and every primitive type, with no way to hold any of them back. When it is registered ahead of a JSON factory, an endpoint that exchanges a JSON string is still treated as plain text, and the only escape is to give up the factory for all other types too.

Let callers obtain a factory through a static `excluding` method that takes the classes to leave alone. Those types should go to the next registered factory for both requests and responses, with a primitive and its box treated as one. `PrimitiveConverterFactory()` must keep handling everything it handles today.

The factory's answer depends on the type alone. In requestBodyConverter, String.class returns PrimitiveRequestBodyConverter.INSTANCE straight away, and in responseBodyConverter it returns StringConverter.INSTANCE. The class has no fields and no declared constructor, so every instance behaves identically and nobody can say that a given type should be left to somebody else.

That matters because Retrofit asks factories in order and takes the first one that does not return null. If this factory comes before a JSON one, the JSON factory never sees a String. Take a response body consisting of the four characters "ok", quotes included, for a method declared to return String. The header says response converters read the whole body as text, so the caller probably receives the quotes as part of the value, where a JSON factory would give ok. Registering the JSON factory first is no cure, since it would most likely claim the numbers and booleans as well.

The mechanism for declining already exists: returning null. What is missing is a per-instance say in when to do it. I want each instance to hold a set of declined types and both methods to consult it before any matching. With an instance made by excluding(String.class), requestBodyConverter for String.class goes from PrimitiveRequestBodyConverter.INSTANCE to null, and responseBodyConverter goes from StringConverter.INSTANCE to null. Integer.class is not in that set, so it passes the check and is matched exactly as before.

I considered a simple switch that turns String off, since String is the likeliest case. It would be shorter, but the same ambiguity exists for the other types: a character may well travel as a quoted JSON string, for instance. Naming the classes covers all of them with one entry point. The opposite form, listing the types to keep, would make callers spell out nearly everything to drop one entry, so excluding reads better for this need.

The subtle part is boxing. The response side deliberately treats int and Integer alike, as its comment explains, and an exclusion that caught only one of the two would be a trap: a service method can use either form without the author thinking about it. So I keep a small table of the eight primitive and box pairs, and naming either member adds both to the set. excluding(Integer.class) therefore holds Integer.TYPE as well, and a lookup for int.class returns null instead of reaching IntegerConverter. String has no partner and goes in alone.

The existing way of creating the factory must not shift. App code calls PrimitiveConverterFactory() directly, and today that works through the implicit constructor. Once I declare a private constructor taking the set, the implicit one disappears, so I have to declare the public no-argument constructor explicitly. It passes an empty set, the new check is never true for it, and every type goes on to the same matching as now. Calling excluding with no classes ends in the same behaviour.

Classes the factory never handles, such as List.class, can also be passed. They land in the set and are declined there, which is the answer they would have received further down anyway, so I see no reason to throw. The set is filled inside the static method before the instance is built and is never changed afterwards, so a factory's answers stay fixed for its lifetime. One consequence deserves a sentence in the method's comment: an excluded type needs another registered factory that accepts it, because Retrofit fails when no factory does.

Some comments have to follow. The header describes declining as something that happens only for unsupported types, so it should mention exclusions. The request comment saying String is checked first stops being true once the declined check precedes it. The response comment promises IntegerConverter for both int and Integer without condition, and that now holds only when they are not excluded.

Tests should pin both directions for excluding(String.class): null for String.class, and a non-null converter for Integer.class. They should also check the pairing from each side, so that excluding(int.class) and excluding(Integer.class) each give null for both classes. Finally, a factory from the plain constructor should still return PrimitiveRequestBodyConverter.INSTANCE and StringConverter.INSTANCE for String.class, which guards the default that existing code relies on.

@@ -3,12 +3,16 @@
  * requests, every supported type, boxed or primitive, maps to one shared
  * PrimitiveRequestBodyConverter. For responses, each type gets its own parsing converter that
  * reads the whole body as text. Returning null for any other type tells Retrofit this factory
- * declines, so Retrofit asks the next registered factory, such as a JSON one.
+ * declines, so Retrofit asks the next registered factory, such as a JSON one. A factory made with
+ * excluding(...) also declines the types named there, for requests and responses alike.
  */
 package web.converter.primitive;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -17,9 +21,51 @@
 import retrofit2.Retrofit;
 
 public final class PrimitiveConverterFactory extends Converter.Factory {
+    // Each primitive class beside its box, so that excluding either one excludes both.
+    private static final Class<?>[][] BOX_PAIRS = {
+        {Boolean.TYPE, Boolean.class},
+        {Byte.TYPE, Byte.class},
+        {Character.TYPE, Character.class},
+        {Double.TYPE, Double.class},
+        {Float.TYPE, Float.class},
+        {Integer.TYPE, Integer.class},
+        {Long.TYPE, Long.class},
+        {Short.TYPE, Short.class},
+    };
+
+    private final Set<Type> declinedTypes;
+
+    public PrimitiveConverterFactory() {
+        this(Collections.<Type>emptySet());
+    }
+
+    private PrimitiveConverterFactory(Set<Type> declinedTypes) {
+        this.declinedTypes = declinedTypes;
+    }
+
+    // Makes a factory that leaves the given types to the next registered factory, e.g.
+    // excluding(String.class) when strings travel as JSON. Another factory must accept them, or
+    // Retrofit fails for methods that use them. Types never handled here may be named harmlessly.
+    public static PrimitiveConverterFactory excluding(Class<?>... types) {
+        Set<Type> declined = new HashSet<>();
+        for (Class<?> type : types) {
+            declined.add(type);
+            for (Class<?>[] pair : BOX_PAIRS) {
+                if (type == pair[0] || type == pair[1]) {
+                    declined.add(pair[0]);
+                    declined.add(pair[1]);
+                }
+            }
+        }
+        return new PrimitiveConverterFactory(declined);
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // String is checked first, ahead of the primitive chain.
+        if (declinedTypes.contains(type)) {
+            return null;
+        }
+        // String is checked next, ahead of the primitive chain.
         if (type == String.class) {
             return PrimitiveRequestBodyConverter.INSTANCE;
         }
@@ -48,8 +94,11 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // Boxed and primitive classes are both matched, so a method declared to return int and one
-        // returning Integer both get IntegerConverter.
+        if (declinedTypes.contains(type)) {
+            return null;
+        }
+        // Boxed and primitive classes are both matched, so unless excluded, a method declared to
+        // return int and one returning Integer both get IntegerConverter.
         if (type == String.class) {
             return StringConverter.INSTANCE;
         }
